When the user ends a run, the session clock keeps going. The timer on screen and the elapsed time saved for restoring a run keep climbing after the final progress update has been sent. If the run is not closed cleanly, the saved duration no longer matches what the server received.

A location fix that comes back after the run has ended can also still trigger a progress upload with a later duration, possibly after the done request. Ending a run should fix its duration at that moment and stop any further progress uploads.

Elapsed time is worked out in two places with the same formula. The once-a-second tick takes the whole seconds since runStartTime, adds runDurationOffset, shows the sum in info3 and saves it as the new offset. modifyRunRecord repeats the calculation to fill setRunDuration and the average speed. Both always read System.currentTimeMillis(), so nothing records when the run was ended. The clock only stops when the tick itself stops.

Ending a run happens in two places. One is the stop button, which for type 4 always ends at once, and for types 5 and 7 ends at once when the target is met. The other is the confirm branch of the dialog shown when the target is not met. Each of these calls stopTrace, then stopRefreshThread, then one of doneRun, doneRunPK or doneRunActivity. Those send the final update and the done request after a short delay. The tick probably keeps running until a successful done request leads to the end dialog, so every tick in between shows and saves one more second.

Here is an example. The restored offset is 120 and the user presses stop 30 s into this session. The final update reports 150. Each tick after that shows and stores 151, 152, and so on. If the done request fails, the screen closes with a saved offset a few seconds above what the server was told. A resumed run then starts from that inflated figure. With the clock frozen at the press, the tick keeps showing 150, saves 150, and the final update also says 150.

The second weakness is in the entity listener's onReceiveLocation. After each fix it uploads progress whenever more than 60000 ms have passed since tempTime. Nothing there asks whether the run is over. The final update sent while ending does not move tempTime. Polling runs on a background thread, so a query made just before polling stopped can probably still come back afterwards. Suppose the last fix-driven upload was at time T and the run ends at T+50. A fix arriving at T+61 passes the 60 s check and sends modifyRunRecord with a later duration. That overwrites the final figures, possibly after the record was already marked done.

I want one notion of "the run has ended" that both problems can read. A runEndTime field fits best: it is 0 while the run is going and holds the moment of ending afterwards. A getRunDuration helper measures from runStartTime to runEndTime when it is set, and to the current time otherwise, then adds runDurationOffset. The tick and modifyRunRecord both call it, so the formula lives in one place and the display, the saved offset and the final update cannot drift apart. The fix-driven upload gets a runEndTime == 0 condition ahead of the time check.

To set the field, I add an endRun method. It records the end time and then does what the stop paths already do, calling stopTrace and then stopRefreshThread. The three direct branches of the stop button and the dialog's confirm branch call it in place of their two calls. The done request still follows in the same order.

I considered reusing isStop as the marker, but it means something else. It stops the tick entirely, and it is set while preferences are cleared and on destroy. Setting it at the stop press would also stop the saving that lets a failed ending resume. Taking the time inside doneRun and its siblings would also work, but it would repeat the same line three times, away from where tracing is stopped. endRun keeps the ending steps together.

Cancelling the below-target dialog does not go through endRun, so a cancelled stop leaves runEndTime at 0 and the clock keeps running, as it should. endRun records the time only on its first call, so a repeated end cannot move the frozen moment. The onFailed path still calls stopTrace and stopRefreshThread itself, which is harmless because the end time is already fixed by then. onDestroy does not end the run. An interrupted session still saves its live duration and resumes later, which is the restore behaviour the preferences exist for. Step counts and distance are outside this change: distance stops with polling, and the step service keeps incrementing currStep just as before.

A test should pin down three things. Once endRun has run, getRunDuration returns the same value across calls spaced apart. Before any end, it still returns whole seconds since start plus the offset, for example 30 s with an offset of 120 gives 150. A fix delivered after endRun, with tempTime more than a minute old, sends no modifyRunRecord, while the same fix before ending does.

@@ -140,6 +140,11 @@
 	 */
 	double distance = 0;
 	private long runStartTime = 0;
+	/**
+	 * Set by endRun when the user ends the run; 0 while the run is still going. From then on the
+	 * duration stays at its value from that moment and fixes upload no more progress.
+	 */
+	private long runEndTime = 0;
 	public int currStep = 0;
 	/**
 	 * Seconds carried over from an earlier launch. The tick writes the running total back under
@@ -244,10 +249,9 @@
 					// Metres to kilometres with two decimals: 1534 m shows as "1.53".
 					info1.setText(String.format("%.02f", distance/1000));
 					info2.setText(String.format("%d", currStep));
-					// Whole seconds of this session plus the restored offset; the same sum is
-					// saved as the new offset.
-					int duration = (int) ((System.currentTimeMillis()-runStartTime)/1000f);
-					duration = duration + runDurationOffset;
+					// Whole seconds of this session plus the restored offset, held still once the
+					// run has been ended; the same sum is saved as the new offset.
+					int duration = getRunDuration();
 					info3.setText(TimeUtils.getStrBySecond(duration));
 					int resId;
 					if(radius <= 20){
@@ -305,9 +309,11 @@
 					@Override
 					public void run() {
 						showRealtimeTrack(location);
-						// Uploads progress at most once every 60 s; the 0 start value makes the
-						// first fix upload immediately.
-						if(System.currentTimeMillis() - tempTime > 60000){
+						// Uploads progress at most once every 60 s while the run is going; the 0
+						// start value makes the first fix upload immediately. A fix that arrives
+						// after the run was ended uploads nothing, so it cannot overwrite the final
+						// update or touch a record that is already done.
+						if(runEndTime == 0 && System.currentTimeMillis() - tempTime > 60000){
 							modifyRunRecord();
 							tempTime = System.currentTimeMillis();
 						}
@@ -331,6 +337,28 @@
 	}
 		
 	/**
+	 * Whole seconds of this session plus the restored offset. Once the run has been ended the
+	 * clock stops at runEndTime, so the display, the saved offset and the final update agree.
+	 */
+	private int getRunDuration() {
+		long now = runEndTime != 0 ? runEndTime : System.currentTimeMillis();
+		int duration = (int) ((now-runStartTime)/1000f);
+		return duration + runDurationOffset;
+	}
+	
+	/**
+	 * Ends the run before its done request is sent: freezes the clock, then stops tracing and
+	 * polling. Only the first call records the end time.
+	 */
+	private void endRun() {
+		if(runEndTime == 0){
+			runEndTime = System.currentTimeMillis();
+		}
+		stopTrace();
+		stopRefreshThread();
+	}
+	
+	/**
 	 * Sends the current totals: distance in km, and duration computed the same way as the tick.
 	 * The response arrives in onSucceed or onFailed under the method name "modifyRunRecord".
 	 */
@@ -339,8 +367,7 @@
 		request.setRunRecordsId(recordsId);
 		request.setStepNumber(instance.currStep);
 		request.setDistance(distance/1000);
-		int duration = (int) ((System.currentTimeMillis()-runStartTime)/1000f);
-		duration = duration + runDurationOffset;
+		int duration = getRunDuration();
 		request.setRunDuration(duration);
 		// Average speed in km/h: 3000 m over 900 s is 3 / (15 / 60) = 12.
 		request.setMaxSpeed( (distance/1000)/ ( (float) (duration/60f) / 60 ));
@@ -547,8 +574,7 @@
  					btnStopTrace.setEnabled(true);
  					switch (v.getId()) {
 		            	case R.id.public_dialog_confirm:
-		            		stopTrace();
-		            		stopRefreshThread();
+		            		endRun();
 		            		switch (sportType) {
 		            		case 5:
 		            			doneRunPK();
@@ -878,8 +904,7 @@
 				switch (sportType) {
 				// A plain run has no target distance, so it ends without a confirmation dialog.
 				case 4:
-					stopTrace();
-					stopRefreshThread();
+					endRun();
 					doneRun();
 					break;
 				case 5:
@@ -888,8 +913,7 @@
 					if(distance < 1000 * maxDistance){
 						showMsgDialog();
 					}else{
-						stopTrace();
-						stopRefreshThread();
+						endRun();
 						doneRunPK();
 					}
 					break;
@@ -897,8 +921,7 @@
 					if(distance < 1000 * maxDistance){
 						showMsgDialog();
 					}else{
-						stopTrace();
-						stopRefreshThread();
+						endRun();
 						doneRunActivity();
 					}
 					break;
